The writer tests only ever check the first publish from a freshly opened writer. Nothing shows that the writer can publish again once a publish has ended. After Continue, the cleared form should take a second item that carries only its own fields and photo. After a failed publish, the kept form should go through once the session is back. After an offline refusal, the same tap should work once the app is online. Back should close the writer after a failed publish just as it does after a successful one. A writer that stays stuck or reuses stale data after its first attempt would pass the suite today.

The suite drives the star news writer through one publish per writer and then stops. The Continue test publishes, taps ll_continue and checks that the title, source and content fields are empty, that the photo adapter is empty and that star 62 has one item. It never uses that cleared form. The failed-upload test logs the user out on the server, publishes, confirms the fail dialog and checks that the writer is still open. It never publishes again. The validation test ends with an offline publish that only toasts the network error, and the test ends there. The back test shows that back is refused while a publish runs and allowed after Continue, but only on the success path.

So every state the writer can be left in after a publish ends is asserted only on the surface. A writer whose "sending" state is never reset on failure would pass every test, and so would one that keeps the previous photo list after Continue or throws away its form after a failed send. Those are the ways a second attempt goes wrong, and the test name continueClearsTheFormForTheNextItem promises a next item that nobody writes.

I want every kind of ending pinned to a second attempt from the same writer instance. After Continue, a full second item. After a server-side failure, a retry once the session is back. After an offline refusal, a retry once online. After a failure, back must close the writer. All of these are the one concern, the writer's state after a publish, so they belong together.

For the second item I need another title and body that pass the same rules as TITLE and TEXT. The validation test shows a five-character title refused as too short and a twenty-seven-character one refused as too long. TITLE is seventeen characters. The new title, 演唱会加场：偶像巡演新增三座城市, is sixteen. The body must be well beyond the ten-character sentence that is refused as too short, so I write one of about the same length as TEXT. I keep these as class constants beside TITLE and TEXT rather than inline, because the store is later searched by that title.

Searching the store by title already happens once, as a loop in the publish test that walks newsOf(star) and keeps the row whose title matches. The Continue extension needs the same search twice, once for each item under star 62. Instead of copying the loop, I move it into a small static helper next to newsOf that returns the matching row or null. The publish test then calls the helper, and its assertions do not change. The comment about star 61 also holding the seeded item still explains why the search goes by title, so it stays above the call.

In the Continue test, after the existing checks, I choose 盘点 and fill the second title, source 剧组官网 and the second body, and I tap publish before picking a photo. The validation test shows that with title, category, source and text valid but no photo, the writer toasts photo_empty. So if the first item's photo had leaked into the new form, the item would go out instead of that toast. I check that the toast is photo_empty and that star 62 still holds one item. I choose the category again before this tap on purpose. Whether Continue resets the category is not something the suite pins, and choosing again keeps the classification_empty check from firing first either way.

Then I pick a photo, count the user's edit_news_photos rows, publish and wait for the finish dialog. The numbers I expect are these. The upload count rises by exactly one, not two, since only the new photo is sent. Star 62 holds two items. The new item has type "6", because the cached-category comment in the first test lists 盘点=6. Its only image carries the _id of the last upload. The first item, found by TITLE, keeps type "1" for 新闻. Under the present lines none of this is checked. Under the new lines a writer that resent the old photo would show two new uploads, and one that merged fields would show a wrong type or source.

For the failed-upload test, the existing comment says confirming only closes the dialog and the writer stays open. I go further. The title field still reads TITLE and the adapter still has one photo. Then login() is called again. It is what starts every test and probably restores the user's session. After that, the same publish tap brings up the finish dialog, and star 64 holds exactly one item. That item has TITLE, type "1" and one image. This also shows the failure did not store a half item that a retry would duplicate, because the count is one and not two.

The offline case gets its own test on star 67 rather than an extension of eachMissingOrBadFieldIsToldAndNothingIsSent. That test's name says nothing is sent, and a retry at its end would contradict it. The new test picks the photo while online, then goes offline and publishes. It expects the idol_init_network_error_msg toast and, after Harness.run(300), no stored item, the same checks the validation test makes. Then it calls setOnline(true) and taps the same button again. I expect the finish dialog, one item under star 67 with type "2" for 图集, and one image. If the offline refusal left a sending flag set, the second tap would probably toast send_ing instead and the wait for the dialog would time out.

The back test's comment explains that back is refused while the publish runs and allowed once Continue is tapped. The failure path has the same risk in a sharper form. A writer that clears its busy state only on success would refuse back forever after a failed send, and the user could not leave. The new test on star 66 logs the session out, publishes and presses back at once. Like the existing test, it expects no finishing and the send_ing toast. Then it waits for the fail dialog, confirms, presses back again, and expects the writer to be finishing with nothing stored under 66. It reuses the existing pressBack helper, so key down and key up are both sent.

Star ids matter because newsOf counts everything under a star. The header comment promises that each publishing test uses its own star id, and 66 and 67 are unused so far. Continue stays on 62 and the fail retry stays on 64, since each extends its own test. I also extend the header comment so it says some tests publish a second time from the same writer, after Continue, a failure or an offline refusal. A reader of the class comment should know that a writer instance is not always single-use in these tests.

One detail to keep in mind: waitForDialog is called a second time for the finish dialog in the Continue test, after the first one was dismissed through ll_continue. It probably waits for a showing dialog of that class, as it does in the other tests, so the stale dismissed dialog should not satisfy it. If it matched the dismissed one, the upload count check right after it would catch it. Likewise, the photo file names cont_2, back_2 and online_1 are new, so no earlier file gets overwritten under a test that still uses it.

No existing assertion is loosened. The publish test keeps every check and only finds its row through the helper. The Continue and fail tests keep all their current checks and add more after them. The validation and back tests are untouched apart from a new sibling test each.

@@ -5,7 +5,9 @@
  * classification dialog and fill the title, source and body fields. Tests then read the photo
  * adapter, toasts, dialogs and the store's edit_news and edit_news_photos rows. Every test calls
  * login() before opening a screen, and the publishing tests each use their own star id, so counts
- * from newsOf only see that test's items.
+ * from newsOf only see that test's items. Some tests publish a second time from the same writer,
+ * after Continue, after a failed send or after an offline refusal, to show the writer is usable
+ * again and sends only the new item's fields and photos.
  */
 package com.ixrivex.android.editcenter;
 
@@ -86,6 +88,9 @@
 	 */
 	private static final String TITLE = "新剧定档：偶像主演的都市爱情剧官宣";
 	private static final String TEXT = "今天下午，剧组正式公布了定档消息和一组新海报，主演在采访中表示这部剧拍了整整五个月，非常期待和观众见面。";
+	/** A second valid item, for the tests that publish again from the same writer. */
+	private static final String TITLE_2 = "演唱会加场：偶像巡演新增三座城市";
+	private static final String TEXT_2 = "主办方今天上午宣布巡演加场，新增的三座城市将在下个月陆续开票，具体时间和票价会在官方账号另行公布，敬请期待。";
 
 	@Before
 	public void setUp() {
@@ -162,6 +167,17 @@
 
 	private static List<JsonObject> newsOf(int starid) {
 		return store().where("edit_news", "starid", starid);
+	}
+
+	/** The item stored under that star with that title, or null if there is none. */
+	private static JsonObject newsTitled(int starid, String title) {
+		JsonObject found = null;
+		for (JsonObject n : newsOf(starid)) {
+			if (title.equals(Store.str(n, "title"))) {
+				found = n;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -337,13 +353,8 @@
 
 		List<JsonObject> uploads = store().where("edit_news_photos", "userid", FANTEST);
 		assertEquals(uploadsBefore + 2, uploads.size());
-		JsonObject news = null;
 		// Star 61 also holds the seeded item, so the new one is found by its title.
-		for (JsonObject n : newsOf(star)) {
-			if (TITLE.equals(Store.str(n, "title"))) {
-				news = n;
-			}
-		}
+		JsonObject news = newsTitled(star, TITLE);
 		assertEquals(FANTEST, Store.str(news, "authorid"));
 		assertEquals("0", Store.str(news, "status"));
 		assertEquals("4", Store.str(news, "type"));
@@ -392,6 +403,31 @@
 		assertEquals(0, photos(writer).getCount());
 		assertEquals(View.VISIBLE, writer.findViewById(R.id.ll_publish_photo_tip).getVisibility());
 		assertEquals(1, newsOf(62).size());
+
+		// The cleared form takes a second item: without a new photo it is refused, since the first
+		// item's photo is not carried over, and with one it is stored beside the first. The
+		// category is chosen again so the photo check is the one that speaks.
+		chooseCategory(writer, "盘点");
+		fill(writer, TITLE_2, "剧组官网", TEXT_2);
+		writer.findViewById(R.id.ll_publish).performClick();
+		assertEquals(app().getString(R.string.edit_profile_publish_photo_empty), toastText());
+		assertEquals(1, newsOf(62).size());
+		pickPhoto(writer, new Intent().setData(Uri.fromFile(photoFile("cont_2"))));
+		int uploadsBefore = store().where("edit_news_photos", "userid", FANTEST).size();
+		writer.findViewById(R.id.ll_publish).performClick();
+		waitForDialog(MainPlanStarEditNewsPublishFinishDialog.class);
+		List<JsonObject> uploads = store().where("edit_news_photos", "userid", FANTEST);
+		assertEquals(uploadsBefore + 1, uploads.size());
+		assertEquals(2, newsOf(62).size());
+		JsonObject second = newsTitled(62, TITLE_2);
+		assertEquals("6", Store.str(second, "type"));
+		assertEquals("剧组官网", Store.str(second, "source"));
+		assertEquals(TEXT_2, Store.str(second, "text"));
+		JsonArray images = second.getAsJsonArray("images");
+		assertEquals(1, images.size());
+		assertEquals(Store.str(uploads.get(uploads.size() - 1), "_id"), Store.str(images.get(0).getAsJsonObject(), "_id"));
+		// the first item keeps its own category
+		assertEquals("1", Store.str(newsTitled(62, TITLE), "type"));
 	}
 
 	@Test
@@ -450,6 +486,43 @@
 		failed.findViewById(R.id.ll_confirm).performClick();
 		assertFalse(failed.isShowing());
 		assertFalse(writer.isFinishing());
+
+		// The form survives the failure, so once the session is back the same publish goes through
+		// and stores one item with its photo.
+		assertEquals(TITLE, ((TextView) writer.findViewById(R.id.edt_publish_title)).getText().toString());
+		assertEquals(1, photos(writer).getCount());
+		login();
+		writer.findViewById(R.id.ll_publish).performClick();
+		waitForDialog(MainPlanStarEditNewsPublishFinishDialog.class);
+		List<JsonObject> stored = newsOf(64);
+		assertEquals(1, stored.size());
+		assertEquals(TITLE, Store.str(stored.get(0), "title"));
+		assertEquals("1", Store.str(stored.get(0), "type"));
+		assertEquals(1, stored.get(0).getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void aPublishRefusedOfflineGoesThroughOnceOnline() throws IOException {
+		login();
+		MainPlanStarEditNewsPublish writer = openWriter(67);
+		chooseCategory(writer, "图集");
+		fill(writer, TITLE, "官方微博", TEXT);
+		pickPhoto(writer, new Intent().setData(Uri.fromFile(photoFile("online_1"))));
+		setOnline(false);
+		View publish = writer.findViewById(R.id.ll_publish);
+		publish.performClick();
+		assertEquals(app().getString(R.string.idol_init_network_error_msg), toastText());
+		Harness.run(300);
+		assertTrue(newsOf(67).isEmpty());
+		// The refusal leaves the writer idle with its form intact, so back online the same tap
+		// publishes the item.
+		setOnline(true);
+		publish.performClick();
+		waitForDialog(MainPlanStarEditNewsPublishFinishDialog.class);
+		List<JsonObject> stored = newsOf(67);
+		assertEquals(1, stored.size());
+		assertEquals("2", Store.str(stored.get(0), "type"));
+		assertEquals(1, stored.get(0).getAsJsonArray("images").size());
 	}
 
 	private static void pressBack(Activity activity) {
@@ -478,4 +551,25 @@
 		pressBack(writer);
 		assertTrue(writer.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheWriterOnceAFailedPublishHasEnded() throws IOException {
+		login();
+		MainPlanStarEditNewsPublish writer = openWriter(66);
+		chooseCategory(writer, "新闻");
+		fill(writer, TITLE, "官方微博", TEXT);
+		pickPhoto(writer, new Intent().setData(Uri.fromFile(photoFile("back_2"))));
+		store().sessions().logout(FANTEST);
+		writer.findViewById(R.id.ll_publish).performClick();
+		// While the failing publish runs, back is refused as for a successful one; once the fail
+		// dialog is up the publish is over, and back after confirming closes the writer.
+		pressBack(writer);
+		assertFalse(writer.isFinishing());
+		assertEquals(app().getString(R.string.edit_profile_publish_send_ing), toastText());
+
+		waitForDialog(MainPlanStarEditNewsPublishFailDialog.class).findViewById(R.id.ll_confirm).performClick();
+		pressBack(writer);
+		assertTrue(writer.isFinishing());
+		assertTrue(newsOf(66).isEmpty());
+	}
 }
